The boss's ascent gives the player no warning. It leaves the ground on the first frame, climbs at constant speed, and is still facing the way of its previous descent when the next one is queued, so nothing hints at which side comes next. The ascent should read as three stages: a short tell on the ground, a climb that eases in and out, and a brief hover at full height in which the boss turns toward its coming descent. The six-beat length, the total height and the alternation of descents must stay as they are.

Today the whole ascent is one straight line. `update` sets the height to `startPos.y + progress * VER_DISTANCE`, so the boss is already moving on the first frame where `progress` is above zero, and it keeps the same speed until the phase ends. The x coordinate is always `startPos.x`. There is no moment in which a player can see that a climb is about to start, and no moment at the top that separates the climb from the descent that follows.

Facing has a similar gap. `reflect` becomes 1 only when the previous phase is a `DescendPhase` whose `dir` is `RIGHT`, and -1 in every other case, and this holds for the entire phase. `transitionTo` then picks the opposite direction for the next descent. So after a `RIGHT` descent the boss looks right for all six beats and then goes left. On the very first ascent there is no previous descent, so it looks left and then goes right. The information the player needs is known from the start of the phase, but it is never shown.

I want to split the six beats into one beat on the ground, four beats of climb and one beat of hover. The natural unit is the beat, because `beatsTime` already defines the phase length in beats, so I convert `progress` to a beat position by multiplying it by `beatsTime`. The climb length is whatever remains after the wind-up and the hover, which means that a later change to `beatsTime` lengthens or shortens the climb without disturbing the other two stages.

A separate wind-up phase and a separate hover phase would be the other obvious route, since the boss already moves between phase objects. I decide against it. The code outside this class checks whether the current phase is an `AscendPhase`, the boss starts in one, and a descent creates one, so extra phase types would change what those checks mean. They would also complicate the alternation, because `transitionTo` reads the phase that came directly before. Keeping the stages inside `update` leaves the phase sequence and its length alone.

For the climb I use `Interpolation.smooth` from libGDX, which is already the source of `Vector2`. A curve that only accelerates would make the boss hit the hover at full speed and stop dead, while `smooth` is slow at both ends. The price is a faster middle: the average is 15 units over four beats, or 3.75 per beat, and the peak is one and a half times that, against a constant 2.5 per beat today. That seems acceptable for an attack that now announces itself, but it is the figure to adjust first if play feels too abrupt.

The values show the difference. `VER_DISTANCE` is 15, since half of it is 7.5. At `progress` 0.1 the present formula puts the boss 1.5 above the start, while the new one is at beat 0.6 and keeps it on the ground with a sideways offset of about 0.06. At `progress` 0.5 both give 7.5, because beat 3 is the middle of the climb and `smooth` is symmetric. At `progress` 0.9 the present height is 13.5, whereas beat 5.4 lies in the hover and gives the full 15.

The hover also makes the end of the phase more dependable. If the last update arrives at, say, 0.98, the linear formula leaves the boss at 14.7, and the next phase probably starts from that position. With the hover, every update in the last beat yields the full height, so the exact timing of the final frame no longer matters. I also clamp `progress` to the range 0 to 1, so a slightly late frame cannot carry the boss above its intended height, which the linear formula would allow.

The tell on the ground is a small horizontal shudder, a sine wave with a width of 0.1. Four whole oscillations fit into the one wind-up beat, so the offset is zero both when the phase starts and when the climb begins, and there is no visible jump. The offset is always added to the saved `startPos.x` rather than to the current position, so it cannot accumulate into drift.

Facing and `transitionTo` now have to agree on the next direction, so I want one definition of it rather than two. `nextDir` holds the alternation rule: `RIGHT` is followed by `LEFT`, and both `LEFT` and no prior descent are followed by `RIGHT`, which matches the present branches. `update` uses the previous direction until the hover and `nextDir` from then on. After a `RIGHT` descent `reflect` is therefore 1 until beat 5 and -1 afterwards, and on the first ascent it goes from -1 to 1. One check remains in play: the physics body should mirror together with the sprite when this turn happens in mid-air.

A test should pin the height at a few values of `progress`: the start height at 0.1, half of `VER_DISTANCE` at 0.5, and the full distance at 0.9 and 1. It should check that x equals the start value at 0 and again during the climb. For facing, it should cover all three histories, `RIGHT`, `LEFT` and none, reading `reflect` once in the climb and once in the hover, and then confirm that the descent returned by `transitionTo` goes the way the hover showed.

@@ -1,11 +1,14 @@
 /*
- * Lifts the boss straight up from where it stood over six beats, then queues a descent toward the
+ * Lifts the boss above where it stood over six beats: it shudders on the ground for the first one,
+ * climbs for four, and hovers for the last one while it turns. Then it queues a descent toward the
  * other side. createFrom must run before update: it saves the start position, swaps the body to
  * SHAPE and keeps the phase that came before, which update reads for facing and transitionTo reads
  * to alternate direction.
  */
 package org.galdedor.skyseptima.game.ecs.entities.boss
 
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.Fixture
 import org.galdedor.skyseptima.engine.ecs.Context
@@ -24,6 +27,30 @@
     private var lastPhase: DodoKingPhase? = null
 
     private val startPos = Vector2()
+
+    private companion object {
+        // The climb takes the beats that the wind-up and the hover leave over.
+        const val WIND_UP_BEATS = 1f
+        const val HOVER_BEATS = 1f
+
+        const val SHUDDER_WIDTH = 0.1f
+
+        // A whole number, so that the shudder ends where it began.
+        const val SHUDDERS_PER_BEAT = 4f
+    }
+
+    private val lastDir: DescendPhase.Dir?
+        get() = (lastPhase as? DescendPhase)?.dir
+
+    /**
+     * After a RIGHT descent the next one goes LEFT and the other way round; with no prior descent
+     * it starts RIGHT.
+     */
+    private val nextDir: DescendPhase.Dir
+        get() = when (lastDir) {
+            RIGHT -> LEFT
+            LEFT, null -> RIGHT
+        }
 
     override val beatsTime: Int
         get() = 6
@@ -45,10 +72,12 @@
     }
 
     override fun update(control: PhaseControl, context: Context, progress: Float, delta: Float) {
+        val beat = progress.coerceIn(0f, 1f) * beatsTime
         val transform = context.getTransform()
-        // Face in the direction of the previous descent
+        // Face in the direction of the previous descent, then turn to the next one in the hover
+        val facing = if (beat < beatsTime - HOVER_BEATS) lastDir else nextDir
         transform?.let { tra ->
-            tra.reflect = if ((lastPhase as? DescendPhase)?.dir == RIGHT) {
+            tra.reflect = if (facing == RIGHT) {
                 1
             } else {
                 -1
@@ -61,29 +90,30 @@
             }
         }
 
-        // The climb is linear: at progress 0.5 the boss sits VER_DISTANCE / 2 = 7.5 above
-        // startPos.
+        // The climb is eased but symmetric: at progress 0.5 the boss sits VER_DISTANCE / 2 = 7.5
+        // above startPos.
         context.getPosition()!!.setPosition(
-            startPos.x,
-            startPos.y + progress * VER_DISTANCE
+            startPos.x + shudderAt(beat),
+            startPos.y + climbAt(beat) * VER_DISTANCE
         )
 
     }
 
-    /**
-     * After a RIGHT descent the next one goes LEFT and the other way round; with no prior descent
-     * it starts RIGHT.
-     */
-    override fun transitionTo(context: Context): Phase =
-        when (lastPhase) {
-            is AscendPhase, null -> DescendPhase(RIGHT)
-            is DescendPhase -> {
-                when ((lastPhase as DescendPhase).dir) {
-                    LEFT -> DescendPhase(RIGHT)
-                    RIGHT -> DescendPhase(LEFT)
-                }
-            }
+    /** Sideways offset of the wind-up, 0 once the climb has begun. */
+    private fun shudderAt(beat: Float): Float =
+        if (beat < WIND_UP_BEATS) {
+            SHUDDER_WIDTH * MathUtils.sinDeg(beat * SHUDDERS_PER_BEAT * 360f)
+        } else {
+            0f
         }
+
+    /** Share of the climb that is done: 0 during the wind-up, 1 during the hover. */
+    private fun climbAt(beat: Float): Float {
+        val climbBeats = beatsTime - WIND_UP_BEATS - HOVER_BEATS
+        return Interpolation.smooth.apply(((beat - WIND_UP_BEATS) / climbBeats).coerceIn(0f, 1f))
+    }
+
+    override fun transitionTo(context: Context): Phase = DescendPhase(nextDir)
 
 
     override fun onHit(context: Context, with: GameEntity, fixture: Fixture) {
